Sorting a ticket's attachments by capture time crashes as soon as one attachment has neither a capture time nor a creation time. Capture time is optional on the server, and creation time can be missing too. When that happens, the whole list fails to sort and the screen that shows the documents never gets its list.

Sorting should tolerate undated attachments. Dated attachments should keep their current order, oldest first, with capture time falling back to creation time. Attachments without any date should go after all dated ones, in the order they arrived.

The sort helper takes a list of attachments and orders it in place with Collections.sort and an anonymous Comparator. For each side it reads getContentCreatedAt(). If that is null it falls back to getCreatedAt(). It then returns dateA.compareTo(dateB). The existing comment already admits that capture time can be absent on loaded attachments. The fallback only covers the case where creation time is present, and nothing checks the fallback result.

If an attachment has neither date, the comparator breaks in two ways. When that attachment is on the left, dateA is null and dateA.compareTo throws a NullPointerException. When it is on the right, dateB is null, and Date.compareTo(null) also throws a NullPointerException when it reads the other date's time. So any comparison involving an undated attachment fails, whichever side it is on. Collections.sort lets the exception escape, and the caller never gets a list. The ticket screen passes the document attachments collection straight into this method, so one bad record is enough to break that path.

A concrete case shows the failure. Take two attachments. A has taken_at and created_at both missing. B has a capture time of 2020-01-01. Sorting [A, B] today throws on the first comparison. Under the new comparator, A's sort date is null and B's is 2020-01-01, so B is placed first and the result is [B, A]. A list of [B, C], where C has only a creation time of 2019-06-01, works today and gives [C, B]. It must still give [C, B] afterwards, because the capture-then-creation fallback stays exactly as it is.

I also have to decide where undated attachments belong. One option is to treat a missing date as the epoch, which puts them first. Another is to substitute the current time, as createAttachmentFromUploadFile does for a zero capture time. The epoch would push records with no known date ahead of everything real, which misrepresents them as the oldest. The current time would be evaluated separately on each comparison, so the comparator would become inconsistent during one sort, and TimSort can detect that and throw. Putting undated entries last is simple and consistent: null compares greater than any date, and two nulls compare equal. Because Collections.sort is stable, several undated attachments keep the order in which they were appended. That matches the intent of the existing comment, "leave it into collection like its was appended".

The comparator has to remain a valid total order, or TimSort may still complain. With the rule that two nulls are equal, null is greater than any date and dates compare naturally, the order is antisymmetric and transitive. It also returns 0 only for equal dates or for two missing dates. I will keep the date resolution in one small private static helper that returns capture time, or creation time when capture time is missing. The comparator then only handles the null ordering, and the fallback rule is written down in one place.

I will move the comparator into a private static final field next to the type constants. The sort method then just calls Collections.sort with it and returns the same list. The method's signature, its in-place behaviour and the fact that it returns the list it was given all stay the same. That matters because the caller assigns the returned list and relies on it being the ticket's collection. The comment above the sort call still talks about stability, and I am updating it to say that undated attachments also keep their relative order and go after the dated ones.

I am deliberately not changing createAttachmentFromUploadFile. It still writes the capture time, or the current time, into createdAt rather than contentCreatedAt. Its comment says sortByContentCreatedAt places local uploads by that fallback date, and this stays true: a local upload always has a non-null createdAt, so it is never treated as undated. I am also leaving a null list and null elements alone. Those are separate from the missing-date problem, and the caller probably never passes either.

A test should check the following. A list of one undated and one dated attachment, in either starting order, comes out as dated then undated without throwing. Several undated attachments keep their original relative order. A mix where one attachment has only capture time and another has only creation time is ordered by those two dates, exactly as today. Two attachments with the same capture time keep their input order. A single-element list with no dates is returned unchanged. The returned list must be the same instance that was passed in.

Nothing outside the sort uses the new helper or constant, and both are private, so no other class can depend on them. No serialized field, annotation or stored format changes, so data parsed from the server and records built from uploads keep their current shape. The only difference callers will notice is that sorting a list containing an undated attachment now finishes instead of throwing, with such attachments at the end.

@@ -32,6 +32,27 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_GENERIC = "generic";
+    // Orders attachments by capture time, falling back to creation time. Attachments that carry
+    // neither date compare equal to each other and are placed after every dated attachment, so
+    // one record without dates no longer makes the whole sort fail.
+    private static final Comparator<Attachment> CONTENT_CREATED_AT_COMPARATOR = new Comparator<Attachment>() {
+        @Override
+        public int compare(Attachment lhs, Attachment rhs) {
+            Date dateA = getSortDate(lhs);
+            Date dateB = getSortDate(rhs);
+            if (dateA == null && dateB == null) {
+                return 0;
+            }
+            if (dateA == null) {
+                return 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            //Sort by created date and leave it into collection like its was appended.
+            return dateA.compareTo(dateB);
+        }
+    };
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -250,21 +271,18 @@
         return ( (getContent() != null) && (getContent().getPlayback() != null) && (getContent().getPlayback().getHlsUrl() != null) );
     }
 
+    private static Date getSortDate(Attachment attachment) {
+        //Sometimes we can get situation, when attachment was loaded, but there is no contentCreatedAt field...
+        Date date = attachment.getContentCreatedAt();
+        if (date == null) date = attachment.getCreatedAt();
+        return date;
+    }
+
     public static List<Attachment> sortByContentCreatedAt(List<Attachment> attachments) {
         // The list is sorted in place and the same list is returned. Collections.sort is stable,
-        // so attachments with equal dates keep their order.
-        Collections.sort(attachments, new Comparator<Attachment>() {
-            @Override
-            public int compare(Attachment lhs, Attachment rhs) {
-                Date dateA = lhs.getContentCreatedAt();
-                Date dateB = rhs.getContentCreatedAt();
-                //Sometimes we can get situation, when attachment was loaded, but there is no contentCreatedAt field...
-                if (dateA == null) dateA = lhs.getCreatedAt();
-                if (dateB == null) dateB = rhs.getCreatedAt();
-                //Sort by created date and leave it into collection like its was appended.
-                return dateA.compareTo(dateB);
-            }
-        });
+        // so attachments with equal dates keep their order, and attachments without any date
+        // keep their relative order after all dated ones.
+        Collections.sort(attachments, CONTENT_CREATED_AT_COMPARATOR);
         return attachments;
     }
 
